The pictures in a new podcast post are published in the order they come back from the gallery, and nothing on the edit screen lets the author change that order. To move the last picture to the front, they have to remove pictures and add them again.

Let the author long-press a picture in the grid and drag it to another place, with the lifted picture visibly faded while it moves. The published post, the full-screen preview and the next gallery selection should all follow the new order. Any tile that is not a picture must stay put. Removing pictures must work as before.

The grid is filled once from the media passed in at start, and after that its order only follows whatever list the gallery returns. The two operations on a picture are tapping, which opens the viewer, and removing. Neither changes the order, so an author who wants the third picture first has to take pictures out and pick them again. On a screen whose whole job is composing a post, that is a real gap.

Two collections describe the pictures: localMediaList, and the items held by the adapter. The comment in onRemovePicClick says they share indexes, and the method removes the same position from both. Publishing and the preview read the adapter, while the gallery selection is taken from localMediaList. Any reordering therefore has to reach both sides, or the post and the next gallery visit disagree about the order.

The support library's ItemTouchHelper suits this well. The screen already takes RecyclerView and GridLayoutManager from that library, so nothing new is pulled in. The helper starts a drag on a long press by default, which leaves the ordinary tap free for the viewer. I attach it in setupRecycler right after the adapter is set, and the callback becomes a private inner class so it can reach localMediaList and the adapter directly.

The tempting shortcut is to reorder the list returned by adapter.getData() in place. That works only if the method hands out the adapter's own backing list, and that would have to be checked in the base adapter. I prefer not to rest the feature on it. Instead localMediaList becomes the authority on order, and the adapter items are rebuilt from it through buildEditBeans and setNewData, the pair that setupRecycler already uses.

Rebuilding at every step of a drag would be wrong, though. setNewData most likely signals a full data change, which would rebind every tile, including the one under the finger. So onMove updates localMediaList immediately and only tells the adapter that one item moved, which lets RecyclerView animate the tiles it already has. The rebuild waits for clearView, when the dragged tile has settled, and happens only if something actually moved.

The clearView callback can arrive while RecyclerView is in the middle of a layout, for instance when the tile's view is detached, and RecyclerView refuses a data change notification at that moment. I post the rebuild to the RecyclerView so it runs in a later message. I write it as an anonymous Runnable, because I have not confirmed that the module's language level allows lambdas.

That leaves a short stretch, from the first move until the posted rebuild, in which the adapter items still hold the old order. The helper animates a released tile into place before it calls clearView, so an author could tap the publish action in that interval. Reading adapter.getData() there would send the old order. I make onMenuClick build its list from localMediaList, so what is sent matches what the grid shows at any moment.

The check that blocks an empty post keeps its meaning. It still needs either text or at least one picture, and still shows the field's hint otherwise; only the source of the picture list differs. Since both collections always hold the same number of entries, the outcome for an empty or non-empty selection is the same as today.

The preview has the same dependency. onItemClick collects compressed paths from the adapter items and opens at the tapped position, which would pair a new position with an old order during the settling interval. Taking the paths straight from localMediaList removes that mismatch. The bean's getLocalMedia presumably just returns the entry it was built with, so the paths themselves are the same ones.

Take three pictures A, B and C. Today a long press on C starts no drag, and publishing passes beans for A, B, C. With the new code, dragging C from position 2 onto A at position 0 makes onMove remove index 2 and insert at index 0, so localMediaList becomes C, A, B. The result is the same if the drag passes over B first: A, C, B and then C, A, B. Publishing passes beans in that order, and tapping the first tile opens the viewer at 0 on C.

The second case is a tile that is not a picture. The adapter's listener has an onAddPicClick callback, so the grid probably draws an extra tile for adding pictures after the last one. With three pictures it would sit at position 3, which is not below localMediaList.size(). The callback gives such a tile no movement flags, so it cannot be lifted, and canDropOver rejects it as a target, so no picture can land behind it. A holder that reports NO_POSITION, which is -1, fails the same test.

Removal needs a little thought. The call adapter.remove(position) acts on the adapter items, which lag behind only until the rebuild. If someone removes a picture in that interval, localMediaList loses the entry at the given position, and the posted rebuild then brings the adapter in line with it. This relies on the adapter reporting a tile's current position rather than one remembered from binding, which is worth checking. I adjust the comment there, because the shared indexes now hold once a dragged tile has settled.

For feedback I fade the lifted tile to an alpha of 0.7 and restore it to 1 in clearView. I pass zero swipe flags, so onSwiped has nothing to do and removal stays with the existing control. No new text or layout is needed. PodCastActivity still opens the screen with the same getInstance call and the media list it passes today, and the order of that list remains the starting order.

A test should start the editor with three pictures, drive the callback from position 2 to 0, and check that the presenter receives C, A, B, both before and after the posted rebuild runs. It should also check that a tile beyond the last picture gets no movement flags and is refused as a drop target. Last, removing position 0 after that drag should leave A, B in both the adapter and the list handed to the gallery.

@@ -2,9 +2,10 @@
  * Builds a new podcast post from text and the images picked on the list screen, then returns the
  * saved post to PodCastActivity. localMediaList, received in the start bundle, feeds the adapter:
  * buildEditBeans wraps each entry in a PodCastEditBean. Adding pictures reopens the gallery with
- * the current selection, and its result rebuilds the adapter. Publishing hands the text and the
- * adapter items to the presenter, and resultPodCast clears the picker cache and finishes with
- * RESULT_CODE so the caller can insert the post.
+ * the current selection, and its result rebuilds the adapter. Long-pressing a picture lets the
+ * author drag it to another place; localMediaList always holds the order shown. Publishing hands
+ * the text and the pictures in that order to the presenter, and resultPodCast clears the picker
+ * cache and finishes with RESULT_CODE so the caller can insert the post.
  */
 package com.brimenex.sific.ui.activists;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -126,6 +128,7 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mRecyclerView.addItemDecoration(new DividerDecoration(Color.TRANSPARENT, DisplayUtils.spToPx(this, 3.0F)));
         mRecyclerView.setAdapter(adapter);
+        new ItemTouchHelper(new PictureSortCallback()).attachToRecyclerView(mRecyclerView);
         
         // A grid of three columns, filled from the media passed in at start.
         adapter.setNewData(buildEditBeans());
@@ -142,23 +145,25 @@
     protected void onMenuClick(View v) {
         super.onMenuClick(v);
         String content = mContent.getText().toString();
-        List<PodCastEditBean> data = adapter.getData();
+        // Built from localMediaList, because the adapter items keep the old order until a dragged
+        // picture has settled.
+        List<PodCastEditBean> data = buildEditBeans();
         // Publishing needs either text or at least one picture; otherwise the field's hint is
         // shown as the toast message.
         if (TextUtils.isEmpty(content) && data.isEmpty()) {
             ToastUtils.showToast(this, mContent.getHint().toString());
             return;
         }
-        presenter.savePodCast(content, adapter.getData());
+        presenter.savePodCast(content, data);
     }
     
     @Override
     public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
-        // The viewer gets each picture's compressed file path in adapter order and opens at the
+        // The viewer gets each picture's compressed file path in the order shown and opens at the
         // tapped position.
         List<String> thumbs = new ArrayList<>();
-        for (PodCastEditBean data : this.adapter.getData()) {
-            thumbs.add(data.getLocalMedia().getCompressPath());
+        for (LocalMedia media : localMediaList) {
+            thumbs.add(media.getCompressPath());
         }
         imageWatcher.show(thumbs, position);
     }
@@ -182,8 +187,9 @@
     
     @Override
     public void onRemovePicClick(int position) {
-        // Adapter items and localMediaList share indexes, so the same position is removed from
-        // both; the list is passed back as the selection the next time pictures are added.
+        // Adapter items and localMediaList share indexes once a dragged picture has settled, so
+        // the same position is removed from both; the list is passed back as the selection the
+        // next time pictures are added.
         adapter.remove(position);
         localMediaList.remove(position);
     }
@@ -229,4 +235,82 @@
         if (!imageWatcher.handleBackPressed())
             super.onBackPressed();
     }
+    
+    /**
+     * Reorders the pictures when one is long-pressed and dragged over another. localMediaList
+     * takes every step at once; the adapter items are rebuilt from it after the tile has settled,
+     * so that the tile under the finger is not rebound during the drag.
+     */
+    private class PictureSortCallback extends ItemTouchHelper.Callback {
+        
+        private static final float LIFTED_ALPHA = 0.7F;
+        
+        private boolean orderChanged;
+        
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isPicture(viewHolder)) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+        
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPicture(target);
+        }
+        
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            if (!isPicture(viewHolder) || !isPicture(target)) {
+                return false;
+            }
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            localMediaList.add(to, localMediaList.remove(from));
+            adapter.notifyItemMoved(from, to);
+            orderChanged = true;
+            return true;
+        }
+        
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe flags are set, so there is nothing to handle.
+        }
+        
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(LIFTED_ALPHA);
+            }
+        }
+        
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1.0F);
+            if (!orderChanged) {
+                return;
+            }
+            orderChanged = false;
+            // Posted because this can be called during a layout, when the adapter must not change.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.setNewData(buildEditBeans());
+                }
+            });
+        }
+        
+        /**
+         * Only tiles with an entry in localMediaList are pictures; any other tile stays in place.
+         */
+        private boolean isPicture(RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            return position >= 0 && position < localMediaList.size();
+        }
+    }
 }
